User preferences are remembered per user id only. When two databases each have a user with the same id, a session on one can get the other's user name and settings. Preference reads should always return the values from the session's own database.

The preference cache is a static map from a user's ObjectId to one PrmRowSet. getUserPreference builds the key from sessionInfo.getUserId() alone, and runs the load only when that key has no row set. Nothing in the key says which database the row came from. A session does carry a dbId, and callers elsewhere pair session.getDbID() with the user id when they build a PRequest, so a user id is probably unique only within one database. Whichever session loads first then decides what every session with the same numeric id reads.

Take user 25 named "anna" in database "1" and user 25 named "ben" in database "2". Under the present lines, the first session reads USER_NAME, loads its row under key 25 and gets "anna". The second session finds key 25 filled, skips the load and also gets "anna". With the cache split by database, the second session finds nothing under 25 and "2", loads through its own sessionId and gets "ben". The first session keeps getting "anna" from its own row set. This assumes that load picks the database from the session id, which is probably so because sessionId is its first argument.

I nest the maps with the user on the outside and the database on the inside. A combined key would also separate the rows, but resetUserPreferences is called with only a user id, so it could no longer find its entries directly. With the user outermost, removing that one key drops the rows for every database. This clears slightly more than needed when only one database changed, at the cost of one extra load. A cache held per session would avoid the collision too, but sessions of the same user would stop sharing a row set, and a reset by user id could not reach them.

The single lock still covers both map levels, so the inner map can be a plain HashMap. If load returns null, the inner value stays null and the next call loads again, as it does now. If load throws, an empty inner map may be left behind, which is harmless. A test should open two sessions with equal user ids and different database ids, check that each reads its own name in either order, and check that a reset for that id makes both load again.

@@ -59,7 +59,7 @@
         }
 
         cacheLock = new Object();
-        userPreferenceCache = new HashMap<ObjectId, PrmRowSet>();
+        userPreferenceCache = new HashMap<ObjectId, Map<String, PrmRowSet>>();
     }
 
 
@@ -217,17 +217,24 @@
     {
 
         String sPrefValue = null;
-        // The cache is static and keyed by user, so all sessions of one user share a single row
-        // set, and access goes through one global lock.
+        // The cache is static and keyed by user, then by database id, so all sessions of one user
+        // in one database share a single row set, and access goes through one global lock.
         synchronized (cacheLock)
         {
             ObjectId userObjectId = new ObjectId(sessionInfo.getUserId());
+            Map<String, PrmRowSet> databasePreferences = userPreferenceCache.get(userObjectId);
+            if (databasePreferences == null)
+            {
+                databasePreferences = new HashMap<String, PrmRowSet>();
+                userPreferenceCache.put(userObjectId, databasePreferences);
+            }
+
             // A null load result is not kept, so the next call loads again.
-            if (userPreferenceCache.get(userObjectId) == null)
+            if (databasePreferences.get(dbId) == null)
             {
                 ServerFacade serverFacade = ServerFacade.getInstance();
 
-                userPreferenceCache.put(userObjectId,
+                databasePreferences.put(dbId,
                                         serverFacade.load(
                     sessionId,
                     "User",
@@ -237,10 +244,10 @@
                     (PRequestOptions)null, null));
             }
 
-            if (userPreferenceCache.get(userObjectId) != null)
+            if (databasePreferences.get(dbId) != null)
             {
                 try {
-                    PrmRowSet rowSet = userPreferenceCache.get(userObjectId);
+                    PrmRowSet rowSet = databasePreferences.get(dbId);
 
 
 
@@ -303,7 +310,7 @@
     private static String[]        preferenceNames;
 
 
-    private static Map<ObjectId, PrmRowSet>             userPreferenceCache;
+    private static Map<ObjectId, Map<String, PrmRowSet>> userPreferenceCache;
 
 
     /*** The session info objecg  */
